Reading a remote feature flag always blocks: `resolveValue` waits for the client config loader before it returns anything. Code that runs early in startup, or on a thread that must not stall, has no safe way to read a flag.

A feature built without a config loader fails outright. Callers also cannot tell whether a value came from the remote config or is just the default variation.

Two things are wanted. First, a non-blocking read, `peekValue`, that falls back to the default until the config is loaded and records no exposure. Second, a way to learn where a resolved value came from. Existing blocking reads must behave exactly as today.

Today `resolveValue` does everything in one sequence. It logs a "Fetching value" message and builds the dotted key. It touches the loader with `getClass()`, which throws if `cache` is null, then calls `waitForConfig()`. Finally it reads the parsed value out of `lazyValue` and substitutes the default variation's value when that comes back null. No part of this can be used without the wait, so every caller pays for it.

That is usually fine once the app is running. It is a real problem in two cases. The first is code that runs before the client config arrives. The second is a feature built without bit 0x1000, where `cache` stays null and the read throws instead of returning the default. The constructor comment already documents that second failure; nothing offers a way around it.

The second gap is that the result hides its origin. The method returns `value` when the remote config supplies one and `defaultVariation.value` otherwise. Those two cases are indistinguishable to the caller. This holds even for a Boolean flag whose default happens to equal the remote value. For a flag like "Enable Rate Limit", whose default is false, a false result could mean the remote config disabled it. It could also mean nothing was configured or the app version fell outside the gated range. Debug tooling and careful callers want to know which.

My plan is to factor the body of `resolveValue` into one private helper that takes a flag saying whether to wait. When it waits, it repeats today's steps in today's order: log, `getClass()` on the loader, the key check, `waitForConfig()`, the `configRef.get()` read, then the lazy value. When it does not wait, it checks whether a loader exists and already holds a config. If not, it returns the default variation's value straight away, without touching `lazyValue`.

The helper returns a small result object carrying the value and a source. The source is one of three cases: REMOTE, DEFAULT when the config is loaded but has no usable value, and NOT_LOADED when the non-blocking path gave up. `resolveValue` then becomes a one-line delegation that takes only the value from a waiting resolution. Its observable behaviour does not move.

I considered making `resolveValue` itself non-blocking behind a flag or a subclass option. That would change what every existing subclass and caller gets, and some callers probably rely on the wait to see a loaded value. Keeping the blocking path as the default, and adding separate entry points, is the safer shape.

The public additions come in two pairs. `peekValue` and `peekWithSource` are the non-blocking reads. `resolveWithSource` is the blocking read that also reports the source. `isConfigLoaded` tells a caller whether a peek would see remote data at all, so code can decide between peeking and waiting. The non-blocking branch uses `isConfigLoaded` itself, so the two can never disagree.

Exposure logging stays where it is, in `resolveRemoteValue`. A peek deliberately records nothing. Before the config loads there is no meaningful variation to report, and a peek is meant for cheap, side-effect-free reads. If a caller wants the exposure, the existing method is still the way to get it. I will say this in the javadoc so nobody expects peeks to count.

The log message needs a small adjustment so the two paths are distinguishable in the debug log. `FetchLogMessage` gets an action string. Its no-argument constructor keeps producing exactly "Darwin: Fetching value for " plus the namespace, a dot and the parameter name, so the blocking path logs the same text as before. The peek path logs "Peeking at value" instead.

There is one ordering subtlety on the blocking side. Today the log message is printed before the null `cache` blows up in `getClass()`. I keep that order inside the waiting branch, so a misconfigured feature still logs and then throws the same `NullPointerException`. On the non-blocking side, a null `cache` is simply treated as "not loaded", and the constructor comment about bit 0x1000 needs to say so.

I am inferring how the lazy holder relates to the loader. `RemoteValueResolver` reads from the manager's model, which is probably populated from the loaded client config. That means peeking once `configRef` holds a config should see the same value the blocking path would. This still has to be checked against the loader; if the model lags behind `configRef`, a peek could briefly report DEFAULT. I also assume `configRef.get()` is null until loading completes, which is what the wait-then-read pattern suggests.

Here is a concrete example: a Boolean feature whose default variation is false, read before the client config has arrived. Under the present lines, `resolveValue` blocks in `waitForConfig()` until the config lands. Under the new lines, `resolveValue` still blocks identically. `peekValue` returns false at once, `peekWithSource` reports NOT_LOADED, and `isConfigLoaded` is false.

After loading, suppose the remote parameter parses to true. Then `resolveValue` and `peekValue` both return true and `resolveWithSource().source` is REMOTE. If instead the parameter is absent, or the app version is out of range, both return false with source DEFAULT.

A test should pin down several things. `resolveValue` still throws for a feature built without a loader, while `peekValue` on the same feature returns the default with NOT_LOADED. A peek before loading never evaluates the lazy holder. `resolveWithSource` distinguishes REMOTE from DEFAULT for a remote value that equals the default. Finally, the blocking log text is unchanged.

@@ -4,6 +4,9 @@
  * AppVersionSupplier, which supplies the manager's updateCount, and RemoteValueResolver, which
  * reads, version-gates and parses the value. resolveValue waits for the client config loader, then
  * takes the parsed value from that lazy holder, or the default variation's value if there is none.
+ * peekValue and peekWithSource read the same value without waiting: before the client config has
+ * loaded they return the default variation's value and report it as not loaded. The *WithSource
+ * methods also say whether a value came from the remote config or from the default.
  * resolveRemoteValue records an exposure for a non-zero variationId in the manager's flush queue,
  * then defers to the base getValue.
  */
@@ -69,7 +72,8 @@
         this.config = (zero & 0x100) != 0 ? darwinManager() : config;
         this.appVersion = (zero & 0x200) != 0 ? AuthUtils.appVersion() : appVersion;
         // When bit 0x1000 is clear, cache stays null. resolveValue then fails at
-        // configLoader.getClass(), so every subclass shown here sets that bit.
+        // configLoader.getClass(), so every subclass shown here sets that bit. The non-blocking
+        // reads treat a missing loader as a config that has not loaded yet.
         this.cache = (zero & 0x1000) != 0 ? ClientConfigLoader.instance : null;
         // The lazy holder gets the updateCount supplier as its key source and the resolver as its
         // computation. Both are handed this partly built object.
@@ -93,24 +97,71 @@
         return instance;
     }
 
+    /**
+     * Returns true once this feature's config loader holds a config, so that a non-blocking read
+     * sees remote values. A feature without a loader is never loaded.
+     */
+    public final boolean isConfigLoaded() {
+        ClientConfigLoader configLoader = this.cache;
+        return configLoader != null && configLoader.configRef.get() != null;
+    }
+
     @Override
     public final T resolveValue() {
-        DebugLog.printLongMessage(new FetchLogMessage());
+        return resolve(true).value;
+    }
+
+    /**
+     * Returns the flag's value without waiting for the client config. Before the config has
+     * loaded, or when this feature has no config loader, this is the default variation's value.
+     * No exposure is recorded; use resolveRemoteValue for that.
+     */
+    public final T peekValue() {
+        return resolve(false).value;
+    }
+
+    /**
+     * Blocks like resolveValue and also reports whether the value came from the remote config or
+     * from the default variation.
+     */
+    public final Resolution<T> resolveWithSource() {
+        return resolve(true);
+    }
+
+    /**
+     * Reads like peekValue and also reports the source, which is NOT_LOADED while the config has
+     * not arrived.
+     */
+    public final Resolution<T> peekWithSource() {
+        return resolve(false);
+    }
+
+    private Resolution<T> resolve(boolean wait) {
         ClientConfigLoader configLoader = this.cache;
         String key = namespace + "." + parameterName;
-        configLoader.getClass();
-        Intrinsics.checkNotNullParameter(key, "key");
-        // This blocks until the loader has a config, so the lazy value below is resolved after
-        // loading.
-        configLoader.waitForConfig();
-        ClientConfig loaded = configLoader.configRef.get();
+        if (wait) {
+            DebugLog.printLongMessage(new FetchLogMessage());
+            configLoader.getClass();
+            Intrinsics.checkNotNullParameter(key, "key");
+            // This blocks until the loader has a config, so the lazy value below is resolved after
+            // loading.
+            configLoader.waitForConfig();
+            ClientConfig loaded = configLoader.configRef.get();
+        } else {
+            DebugLog.printLongMessage(new FetchLogMessage("Peeking at value"));
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Without a loaded config the lazy holder is left alone and the default is used.
+            if (!isConfigLoaded()) {
+                return new Resolution<>((T) this.defaultVariation.value, ValueSource.NOT_LOADED);
+            }
+        }
         Object value = ((RemoteValue) lazyValue.getValue()).value;
         // If there is no remote value, because it is missing, blank or the app version is out of
         // range, the default variation's value is used.
         if (value == null) {
-            return (T) this.defaultVariation.value;
-        }
-        return (T) value;
+            return new Resolution<>((T) this.defaultVariation.value, ValueSource.DEFAULT);
+        }
+        return new Resolution<>((T) value, ValueSource.REMOTE);
     }
 
     /**
@@ -145,13 +196,49 @@
     }
 
     final class FetchLogMessage extends Lambda implements Function0 {
+        private final String action;
+
         public FetchLogMessage() {
+            this("Fetching value");
+        }
+
+        public FetchLogMessage(String action) {
             super(0);
+            this.action = action;
         }
 
         @Override
         public final Object invoke() {
-            return "Darwin: Fetching value for " + namespace + '.' + parameterName;
+            return "Darwin: " + action + " for " + namespace + '.' + parameterName;
+        }
+    }
+
+    /**
+     * Where a resolved value came from.
+     */
+    public enum ValueSource {
+        /** The remote config holds a usable value for this parameter. */
+        REMOTE,
+        /** The config is loaded but the value is missing, blank or version-gated out. */
+        DEFAULT,
+        /** The config has not loaded yet, so the default was used without a remote lookup. */
+        NOT_LOADED
+    }
+
+    /**
+     * A resolved value together with its source.
+     */
+    public static final class Resolution<V> {
+        public final V value;
+        public final ValueSource source;
+
+        Resolution(V value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public boolean isRemote() {
+            return source == ValueSource.REMOTE;
         }
     }
 
